When a partner receives a lead that is waiting for confirmation, the detail screen closes at once. To mark it invalid, reject it or turn it into a project record, they must find it in the list again and reopen it, although those actions have only just become available. After a successful receive, the lead should stay on screen, show its followed-up status and offer the actions that status allows. Whatever opened the screen must still get a success result when it closes, including after the screen has been recreated. Failed receives behave as before.

The receive action is the first step on a lead, not the last. Under the present lines a successful reply shows the success toast, calls setResult with RESULT_OK and then finishes the activity. The other three actions end the lead's time on this screen, so closing suits them. Receiving does the opposite: in the status branches, Tracing is the one status in which the invalid, reject and change-to-record buttons are all live. The screen therefore goes away just when it becomes most useful.

Take a lead whose leadPartnerStatus is "WaitingForAccept". Today only receiveBtn is visible and the other three actions appear as grey twins. The user taps receive, the call succeeds, the toast appears and the activity is gone. To reject that lead the user has to open it again. With the new lines the same tap and reply leave the activity open with leadPartnerStatus set to "Tracing": the receive button turns grey and the other three go live, ready for the next step.

Staying open means the status can change while the screen is showing, and the present button code is not arranged for that. initLeadDetailBottomBar looks up eight buttons, chooses their visibility in a chain of five branches and attaches the listeners, all in one pass. I could call the whole method a second time after a receive, and it would probably work, but it would attach every listener again merely to switch a few views. I prefer to separate the visibility from the listeners, so that the part that depends on status can run by itself.

Once separated, the chain shrinks a good deal. The Closed, Rejected and Invalid branches set exactly the same eight visibilities: live buttons gone, grey ones visible. Tracing makes three live, and WaitingForAccept makes only receive live. So the whole table comes down to two facts: invalid, reject and change-to-record are live when the lead is being traced, and receive is live when it is waiting. Each live button and its grey twin are always opposites, so a small helper taking the two ids and a boolean can set both. That also removes the chance of a pair showing both versions or neither.

One case needs care in that reduction. A status that matches none of the five strings enters no branch today, so the buttons keep whatever the layout gives them. If I simply computed two booleans, an unrecognised status would turn everything grey, which is a change nobody asked for. showLeadActions therefore returns early when the status is none of the five. A null status still fails on the equals call, just as it does now.

The WaitingForAccept branch also installs a receive listener that never takes effect, because the one attached after the chain replaces it; the comment there says so. Only the later listener records p_0100 before sending the request. With the chain gone, the inner listener goes too, and what a tap does is unchanged. The comment about replacing an earlier listener would then be false, so it gets a plain description instead.

For the new status I assign leadPartnerStatus on the entity itself rather than keep a separate status in the activity. The invalid button and its neighbours pass this same entity on in their intents, so a separate copy would send the next screen a lead still marked as waiting. With one value, the buttons, the status label and the next screen agree. I still have to check whether those screens depend on anything else the server fills in once a lead is being traced; they probably need little beyond the lead's ids and names.

Of the lead's data, the method that sends the request currently takes only the leadPartnerId string, which is not enough to update the lead when the reply arrives. I pass the LeadEntity and read the id from it when making the call, so the request carries the same value as before. The parameter is called lead because the reply handling already has a local called entity, and using that name for both would be confusing to read.

On success I record that the lead was received, show the label for the new status through initLeadPartnerStatus, and refresh the buttons through showLeadActions. The label method takes the entity, so it can be called again; the test should confirm that the old waiting label disappears as well as the new one appearing. I leave fillData alone, since it fills in the lead's own details and the reply handling here gives me nothing new to put in them.

The result handed back matters as much as the view. The list adapter opens this screen through an intent, and whatever launched it probably refreshes on RESULT_OK. Today that result is set just before finish. I set it as soon as the receive succeeds and leave it in place. The title bar's back button only records p_084 and finishes, so it then returns RESULT_OK without changing its code, but its comment promises a cancelled result and must be corrected. If nothing was received, closing still gives the default cancelled result.

Staying open also brings in recreation, for instance on rotation. onCreate reads the entity from the intent, and after the process has been killed that entity may again say "WaitingForAccept". A new activity instance also starts with the default result. Without more work, a received lead could offer receive a second time and then return a cancelled result. That hazard hardly existed while success closed the screen straight away, so it belongs to this change.

I therefore keep a boolean and write it in onSaveInstanceState. When onCreate finds it set, it applies the same received state before the title and window are set up, so the first rendering already uses "Tracing" and the result is RESULT_OK again. Saving the whole entity would also work, but it would duplicate what the intent already holds for the sake of one fact. On a fresh start the bundle is null and nothing differs, which is how the existing test that builds and sets up this activity runs.

Failures keep their path. The handler's failure case still only shows the network error toast, and the received state is applied only in the success lines after the success toast. A reply that arrives after the user has already left cannot change the result that was returned; apart from showing its toast, it just updates views that are no longer shown. I leave that as it is.

A test should open a lead in "WaitingForAccept", deliver a successful reply, and check that the activity is not finishing, that btn_receive is gone while btn_receive_gray is visible, that the other three live buttons are visible, and that the result is RESULT_OK after pressing back. A second should save the state after a receive, recreate the activity from an intent that still says "WaitingForAccept", and expect the same buttons and result. A table over the five statuses should pin the eight visibilities, with an unknown status leaving them untouched.

@@ -5,7 +5,8 @@
  * bar. The invalid, reject and change-to-record buttons open child screens for a result. When any
  * of them returns RESULT_OK, this screen passes RESULT_OK up and closes. The receive button
  * instead sends a tracing request on a background thread, handles the reply on the main thread
- * through a Handler, and closes with RESULT_OK on success.
+ * through a Handler, and on success stays open with the lead shown as Tracing. From then on the
+ * screen returns RESULT_OK however it is closed, even if it is recreated in between.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -36,6 +37,12 @@
  */
 public class LeadDetailActivity extends RootActivity {
 
+    // Key under which onSaveInstanceState keeps mLeadReceived.
+    private static final String STATE_LEAD_RECEIVED = "leadReceived";
+
+    // True once the lead has been received successfully from this screen.
+    private boolean mLeadReceived = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +52,21 @@
         // The caller must supply the entity under the "LeadEntity" key, because every later step
         // reads its fields directly.
         final LeadEntity entity = (LeadEntity) intent.getSerializableExtra("LeadEntity");
+        // After a recreation the intent may still carry the lead as it was first opened, so a
+        // receive that already succeeded is applied again before anything is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAD_RECEIVED)) {
+            markLeadReceived(entity);
+        }
         //初始化ButtonBar
         initTitleButtonBar(entity);
         //初始化窗口
         initWindow(entity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAD_RECEIVED, mLeadReceived);
     }
 
     /**
@@ -64,8 +82,8 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records operation p_084, then closes without setting a result, so the caller
-                // sees the default cancelled result.
+                // Records operation p_084, then closes without touching the result: the caller
+                // sees RESULT_OK if the lead was received here, else the default cancelled result.
                 IChannelUtils.saveOpration(LeadDetailActivity.this,"p_084");
                 LeadDetailActivity.this.finish();
             }
@@ -111,86 +129,12 @@
     private void initLeadDetailBottomBar(final LeadEntity entity) {
         //按钮
         Button rubbishBtn = (Button) findViewById(R.id.btn_rubbish); // 无效
-        // Each action has a coloured button and a grey twin. Every status branch below sets both
-        // of each pair, so the user sees either the live or the greyed version.
         Button rejectBtn = (Button) findViewById(R.id.btn_reject); // 拒绝
         Button receiveBtn = (Button) findViewById(R.id.btn_receive); // 接收
         Button changeToMatterOfRecordBtn = (Button) findViewById(R.id.btn_change_to_matter_of_record); // 转到项目备案
-        //按钮-灰色
-        Button rubbishBtnGray = (Button) findViewById(R.id.btn_rubbish_gray);
-        Button rejectBtnGray = (Button) findViewById(R.id.btn_reject_gray);
-        Button receiveBtnGray = (Button) findViewById(R.id.btn_receive_gray);
-        Button changeToMatterOfRecordBtnGray = (Button) findViewById(R.id.btn_change_to_matter_of_record_gray);
-        //判断数据的线索状态,低彩按钮
-        if (entity.leadPartnerStatus.equals("Closed")) { //已完成
-            //隐藏ButtonBar按钮
-            rubbishBtn.setVisibility(View.GONE);
-            // For Closed, and likewise for Rejected and Invalid below, all four live buttons are
-            // hidden and all four grey ones are shown, so no action is offered.
-            rejectBtn.setVisibility(View.GONE);
-            receiveBtn.setVisibility(View.GONE);
-            changeToMatterOfRecordBtn.setVisibility(View.GONE);
-            //显示低彩按钮
-            rubbishBtnGray.setVisibility(View.VISIBLE);
-            rejectBtnGray.setVisibility(View.VISIBLE);
-            receiveBtnGray.setVisibility(View.VISIBLE);
-            changeToMatterOfRecordBtnGray.setVisibility(View.VISIBLE);
-        } else if (entity.leadPartnerStatus.equals("Rejected")) { //已拒绝
-            //隐藏ButtonBar按钮
-            rubbishBtn.setVisibility(View.GONE);
-            rejectBtn.setVisibility(View.GONE);
-            receiveBtn.setVisibility(View.GONE);
-            changeToMatterOfRecordBtn.setVisibility(View.GONE);
-            //显示低彩按钮
-            rubbishBtnGray.setVisibility(View.VISIBLE);
-            rejectBtnGray.setVisibility(View.VISIBLE);
-            receiveBtnGray.setVisibility(View.VISIBLE);
-            changeToMatterOfRecordBtnGray.setVisibility(View.VISIBLE);
-        } else if (entity.leadPartnerStatus.equals("Tracing")) { //跟进中
-            //ButtonBar按钮
-            rubbishBtn.setVisibility(View.VISIBLE);
-            // While Tracing, invalid, reject and change-to-record are live, and only receive is
-            // shown grey.
-            rejectBtn.setVisibility(View.VISIBLE);
-            receiveBtn.setVisibility(View.GONE);
-            changeToMatterOfRecordBtn.setVisibility(View.VISIBLE);
-            //低彩按钮
-            rubbishBtnGray.setVisibility(View.GONE);
-            rejectBtnGray.setVisibility(View.GONE);
-            receiveBtnGray.setVisibility(View.VISIBLE);
-            changeToMatterOfRecordBtnGray.setVisibility(View.GONE);
-        } else if (entity.leadPartnerStatus.equals("WaitingForAccept")) { //待确认
-            //ButtonBar按钮
-            rubbishBtn.setVisibility(View.GONE);
-            rejectBtn.setVisibility(View.GONE);
-            // For WaitingForAccept, only receive is live, and the other three actions appear grey.
-            receiveBtn.setVisibility(View.VISIBLE);
-            changeToMatterOfRecordBtn.setVisibility(View.GONE);
-            //低彩按钮
-            rubbishBtnGray.setVisibility(View.VISIBLE);
-            rejectBtnGray.setVisibility(View.VISIBLE);
-            receiveBtnGray.setVisibility(View.GONE);
-            changeToMatterOfRecordBtnGray.setVisibility(View.VISIBLE);
-            //设置按钮⚫点击事件
-            receiveBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final ProgressBar loadPb = (ProgressBar) findViewById(R.id.pb_receive_loading);
-                    dealLeadTracing(v, loadPb, entity.leadPartnerId);
-                }
-            });
-        } else if (entity.leadPartnerStatus.equals("Invalid")) { //  无效
-            //隐藏ButtonBar按钮
-            rubbishBtn.setVisibility(View.GONE);
-            rejectBtn.setVisibility(View.GONE);
-            receiveBtn.setVisibility(View.GONE);
-            changeToMatterOfRecordBtn.setVisibility(View.GONE);
-            //显示低彩按钮
-            rubbishBtnGray.setVisibility(View.VISIBLE);
-            rejectBtnGray.setVisibility(View.VISIBLE);
-            receiveBtnGray.setVisibility(View.VISIBLE);
-            changeToMatterOfRecordBtnGray.setVisibility(View.VISIBLE);
-        }
+        // Visibility is kept apart from the listeners below, because the status can change while
+        // the screen is open.
+        showLeadActions(entity);
         //设置按钮⚫点击事件
         rubbishBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -216,15 +160,13 @@
                 startActivityForResult(intent, IChannelConst.REQUEST_CODE_LEAD_DETAIL_ACTIVITY_2_REJECT_ACTIVITY);
             }
         });
-        // Set after the status branches, this replaces any receive listener assigned above. Every
-        // receive tap therefore records p_0100 before calling dealLeadTracing with the lead's
-        // leadPartnerId.
+        // Records p_0100, then sends the tracing request. This screen stays open on success.
         receiveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 IChannelUtils.saveOpration(LeadDetailActivity.this,"p_0100");
                 final ProgressBar loadPb = (ProgressBar) findViewById(R.id.pb_receive_loading);
-                dealLeadTracing(v, loadPb, entity.leadPartnerId);
+                dealLeadTracing(v, loadPb, entity);
             }
         });
         changeToMatterOfRecordBtn.setOnClickListener(new OnClickListener() {
@@ -239,6 +181,53 @@
                 startActivityForResult(intent, IChannelConst.REQUEST_CODE_LEAD_DETAIL__ACTIVITY_2_GO_TO_MATTER_OF_RECORD_ACTIVITY);
             }
         });
+    }
+
+    /**
+     * 根据线索状态显示可用按钮或灰色按钮
+     *
+     * @param entity
+     */
+    private void showLeadActions(LeadEntity entity) {
+        boolean tracing = entity.leadPartnerStatus.equals("Tracing"); //跟进中
+        boolean waiting = entity.leadPartnerStatus.equals("WaitingForAccept"); //待确认
+        // Closed, Rejected and Invalid leads offer no action, so all four buttons are grey.
+        boolean ended = entity.leadPartnerStatus.equals("Closed")
+                || entity.leadPartnerStatus.equals("Rejected")
+                || entity.leadPartnerStatus.equals("Invalid");
+        if (!tracing && !waiting && !ended) {
+            // An unknown status leaves every button at its layout default.
+            return;
+        }
+        showActionButton(R.id.btn_rubbish, R.id.btn_rubbish_gray, tracing);
+        showActionButton(R.id.btn_reject, R.id.btn_reject_gray, tracing);
+        showActionButton(R.id.btn_receive, R.id.btn_receive_gray, waiting);
+        showActionButton(R.id.btn_change_to_matter_of_record, R.id.btn_change_to_matter_of_record_gray, tracing);
+    }
+
+    /**
+     * 可用按钮和灰色按钮二选一显示
+     *
+     * @param liveId 可用按钮id
+     * @param grayId 灰色按钮id
+     * @param live   是否可用
+     */
+    private void showActionButton(int liveId, int grayId, boolean live) {
+        findViewById(liveId).setVisibility(live ? View.VISIBLE : View.GONE);
+        findViewById(grayId).setVisibility(live ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 接收成功后，线索变为跟进中，并设置返回码
+     *
+     * @param entity
+     */
+    private void markLeadReceived(LeadEntity entity) {
+        mLeadReceived = true;
+        // Changed on the entity itself, so the child screens opened later get the new status too.
+        entity.leadPartnerStatus = "Tracing";
+        // Set now rather than on closing, so every way of leaving the screen returns it.
+        setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -348,9 +337,9 @@
      *
      * @param submit
      * @param leadPb
-     * @param leadPartnerId
-     */
-    private void dealLeadTracing(final View submit, final ProgressBar leadPb, final String leadPartnerId) {
+     * @param lead
+     */
+    private void dealLeadTracing(final View submit, final ProgressBar leadPb, final LeadEntity lead) {
         // Disabling the tapped button stops a second tap from sending a duplicate request while
         // one is pending. The handler re-enables it whatever the outcome.
         submit.setClickable(false);
@@ -382,11 +371,12 @@
                         }
                         Toast.makeText(LeadDetailActivity.this,
                                 LeadDetailActivity.this.getString(R.string.lead_tracing_success), Toast.LENGTH_SHORT).show();
-                        // The result is set before finish so that the opening screen receives
-                        // RESULT_OK, as it does for the three child-screen actions.
-                        setResult(Activity.RESULT_OK);
-                        //关闭当前界面
-                        LeadDetailActivity.this.finish();
+                        // The screen stays open, so the user can go straight on to the actions
+                        // that a lead in the Tracing status allows.
+                        markLeadReceived(lead);
+                        //刷新状态和底部按钮
+                        initLeadPartnerStatus(lead);
+                        showLeadActions(lead);
                         break;
                     case 0: // 失败
                         Toast.makeText(LeadDetailActivity.this,
@@ -401,7 +391,7 @@
                 Message message = new Message();
                 try {
                     NetController netCtr = new NetController(LeadDetailActivity.this);
-                    NetResult netResult = netCtr.dealLeadTracing(leadPartnerId);
+                    NetResult netResult = netCtr.dealLeadTracing(lead.leadPartnerId);
                     // The controller's status is passed through unchanged; the handler treats only
                     // 2 and 0 specially.
                     message.what = netResult.status;
